The open-door search XML repeats the same open tag, value, close tag pattern for each of its six elements, so every element name is typed twice and a mismatch between the two would go unnoticed until the device rejects the body. Each name should be written only once. The generated text must stay identical, character for character, because it is sent to the lock service.

Inside the OpenDoorCondition root, the present code spells out six child elements by hand: searchID, searchResultPosition, maxResults, lockID, startTime and endTime. Each takes three source lines: an opening tag literal, the value, and a closing tag literal that also carries the line ending. Every name therefore exists in two separate strings that nothing ties together. A typo in one of them, or a careless copy when a seventh element is needed, still compiles and yields malformed XML. The names match today, so this is a matter of structure and not a bug in the output.

I want one small private helper that takes a name and a value and returns the complete element, so the opening and closing tags come from the same argument. The values are a mix of a String, ints and whatever FormatUtil returns, so the value parameter is an Object. String concatenation then converts it just as the inline expression does: an int is boxed and prints the same decimal digits, and an unset searchID still prints as the word null. A StringBuilder or an XML serializer would also work, but the first only rearranges the noise, and the second could change whitespace or escaping in a body that a device parses. Keeping the single concatenated return is the smaller step.

The detail most easily lost is the line ending. The first four elements end in a bare newline, while startTime and endTime have a space between the closing tag and the newline. If the helper added the newline itself, it would either drop that space or need another parameter for it. I leave the ending at the call site, where the difference stays plain to read. The helper also writes its value unescaped, as the present lines do, and its comment should say so, to stop anyone assuming otherwise.

Take a search ID of abc and a result position of 20. The present lines give <searchID>abc</searchID> and <searchResultPosition>20</searchResultPosition>, each followed by a newline, and the helper builds the same two strings from the names searchID and searchResultPosition. For the start time, whatever text iso8861First returns sits between the startTime tags, and the space and newline still follow. The two FormatUtil calls keep their order and their mDate argument, so a missing date behaves as it does now.

Nothing else has to move. SmartLockControlRequest passes the result of toXml as the body of its OpenDoorLog POST, and the method's signature and result are unchanged, so that call is unaffected. A test worth having compares the whole string for fixed field values against a literal, including the trailing space after both time elements, with the two time texts taken from FormatUtil for the same date. A second case with no search ID set would pin the null text.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Renders one element, so that its name is written only once per call. The value is not
+     * escaped and a null value becomes the text "null". The caller adds the line ending, which
+     * is not the same for every element.
+     */
+    private static String element(String name, Object value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
+    /**
      * The search runs from the start of mDate's day to mDate itself (the day's last second on a
      * first page, one second before the last loaded record on the next one). searchID and
      * maxResults are written exactly as set, with no default or regeneration.
@@ -94,24 +103,12 @@
           return  "<OpenDoorCondition " +
                   "version=\"2.0\" " +
                   "xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n" +
-                  "<searchID>" +
-                  mSearchID +
-                  "</searchID>\n" +
-                  "<searchResultPosition>" +
-                  mSearchResultPosition +
-                  "</searchResultPosition>\n" +
-                  "<maxResults>" +
-                  mResultNum +
-                  "</maxResults>\n" +
-                  "<lockID>" +
-                  mLockID +
-                  "</lockID>\n" +
-                  "<startTime>" +
-                  FormatUtil.iso8861First(mDate) +
-                  "</startTime> \n" +
-                  "<endTime>" +
-                  FormatUtil.iso8861(mDate) +
-                  "</endTime> \n" +
+                  element("searchID", mSearchID) + "\n" +
+                  element("searchResultPosition", mSearchResultPosition) + "\n" +
+                  element("maxResults", mResultNum) + "\n" +
+                  element("lockID", mLockID) + "\n" +
+                  element("startTime", FormatUtil.iso8861First(mDate)) + " \n" +
+                  element("endTime", FormatUtil.iso8861(mDate)) + " \n" +
                   "</OpenDoorCondition>\n";
     }
 }
